Push-to-talk in the landscape live view can begin sending sound too early. A press is meant to be held for 300 ms before talking starts, so a short tap sends nothing. If someone taps, lets go and presses again within that time, the delay left over from the first tap still counts and starts talk on the second press before it has been held long enough. Each press should be judged only by its own full delay, and a released press should leave nothing behind that can start talk later. A normal long press should behave as it does now.

The talk button works in two steps. Touch down calls prepareTalk, which moves recordState from STATE_RECORD_INIT to STATE_RECORD_PREPARE, and then the touch listener creates a Timer that calls startTalk after 300 ms. startTalk goes ahead only if the state is still STATE_RECORD_PREPARE. Releasing early puts the state back to STATE_RECORD_INIT, and the comment in startTalk relies on that: a release within the delay means the call does nothing.

That reasoning holds for a single press only. The Timer is a local variable in the listener, so the release branch has no way to reach it, and it keeps running. The state says that some press is waiting, but not which one. When a second press arrives before the first timer fires, the state is STATE_RECORD_PREPARE again, and the old timer cannot tell that its own press is already over.

Take a press at 0 ms, a release at 100 ms and a second press at 200 ms. Today the first timer fires at 300 ms, finds STATE_RECORD_PREPARE and passes the check, so talk starts after the second press has been held for only 100 ms. If that second press is released at 350 ms, it lasted 150 ms and should have been treated as a tap, yet talk has already begun. With the fix the first timer is cancelled at 100 ms, the second press gets a timer of its own due at 500 ms, and a release at 350 ms cancels that one too, so nothing starts. If the second press is held, talk starts at 500 ms.

The cure is to make the pending delay part of the talk state. I keep the current press's timer in a field guarded by syncRecord and create it inside prepareTalk, in the same synchronized block that sets STATE_RECORD_PREPARE. State and timer then always change together. The listener just calls prepareTalk, and a call that returns early because the state is not STATE_RECORD_INIT no longer arms a timer at all. The release branch for STATE_RECORD_PREPARE cancels the timer and clears the field before it resets the state.

Cancelling alone is not quite enough. Timer.cancel does not stop a task that is already running, and the task runs on the timer's own thread. It could have fired just as the finger lifts and be waiting for syncRecord while the release holds it. If a new press then takes the lock first, the late task would again see STATE_RECORD_PREPARE. So startTalk receives the timer it was called from and also returns when that is not the timer held in the field. Comparing identity closes this gap without a separate press counter.

Posting the delay through a Handler on the main thread would be another way, since removing a callback there cannot race with the touch events. It would also move the whole of startTalk from the timer thread to the UI thread, which is a wider change than this fault needs. I keep the Timer and the 300 ms as they are.

There is a small benefit on the side. Today nothing cancels a Timer after its one task has run, so its thread lingers until the object is collected. When startTalk accepts its timer it now cancels it and clears the field, which lets that thread finish. Cancelling from inside the timer's own task is allowed, and the current run still completes. It also means that the field is set exactly while the state is STATE_RECORD_PREPARE, so the release branch can use it without a null check.

A test should pin down the sequence above: press, release, press again inside 300 ms, and no start before the second press has had its full delay. It should also cover a single short tap that never starts talk, and a single long press that starts it once after 300 ms. The late-task case is hard to time, but calling startTalk with an outdated timer while a newer press is waiting should leave the state at STATE_RECORD_PREPARE. FragmentRealPlayLand holds this presenter in a field, and since prepareTalk and startTalk are private, nothing changes for it.

@@ -50,12 +50,18 @@
 
     private Thread threadTalk;
 
+    /**
+     * The delay timer of the press that is waiting to talk. It is set only while the state is
+     * PREPARE, and every change is made under syncRecord.
+     */
+    private Timer timerTalk;
+
     AudioRecorder record = new AudioRecorder();
 
 
     /**
-     * Touch down only marks PREPARE; capture starts after the delay, so a quick release can cancel
-     * before any audio is sent.
+     * Touch down marks PREPARE and arms a timer for this press; capture starts after the delay, so
+     * a quick release can cancel before any audio is sent.
      */
     private void prepareTalk() {
 
@@ -64,17 +70,30 @@
                 return;
             }
             recordState = STATE_RECORD_PREPARE;
-        }
-    }
-
-    private void startTalk() {
+
+            final Timer timer = new Timer();
+            timerTalk = timer;
+            timer.schedule(new TimerTask() {
+                @Override
+                public void run() {
+                    startTalk(timer);
+                }
+            }, 300);
+        }
+    }
+
+    private void startTalk(Timer timer) {
 
         synchronized (syncRecord) {
-            // If the touch was released within the delay, the state is already INIT and this does
-            // nothing.
-            if (recordState != STATE_RECORD_PREPARE) {
+            // A task that was already running when its press was released still gets here. The
+            // state is then INIT, or PREPARE for a newer press that has a timer of its own.
+            if (recordState != STATE_RECORD_PREPARE || timerTalk != timer) {
                 return;
             }
+
+            // The delay is over, so the timer thread can end after this run.
+            timer.cancel();
+            timerTalk = null;
 
             int deviceId = PlaybackManager.getInstance().getPlaybackChannel();
 
@@ -121,9 +140,11 @@
                 return;
             }
 
-            // Released before capture began, so only the state is reset and there is nothing to
-            // tear down.
+            // Released before capture began, so only the pending start is dropped and the state
+            // reset; there is no capture to tear down.
             if (recordState == STATE_RECORD_PREPARE) {
+                timerTalk.cancel();
+                timerTalk = null;
                 recordState = STATE_RECORD_INIT;
                 return;
             }
@@ -273,13 +294,6 @@
                         if (PermissionUtils
                                 .isGranted(Manifest.permission.RECORD_AUDIO)) {
                             prepareTalk();
-                            Timer t = new Timer();
-                            t.schedule(new TimerTask() {
-                                @Override
-                                public void run() {
-                                    startTalk();
-                                }
-                            }, 300);
                         } else {
                             PermissionUtils.FullCallback callback = new PermissionUtils.FullCallback() {
                                 @Override
